Once a list of rooms is loaded, there is no way to look one up by what the user remembers about it. A room entry holds an id, a name, a description and tags, but every screen would have to write its own comparison over them.

Room entries should support keyword lookup, ignoring case and extra spaces. A whole id ranks first, then the start of the name, elsewhere in the name, a tag, and the description. With several words, each must be found somewhere. Equal matches put busier rooms first. A blank keyword keeps the whole list in its order. Existing behaviour stays as it is.

The class describes itself as a plain data holder for one room entry, and that is all it does: it keeps the id, name, description, online count and tags, and hands them back. Nothing in it relates those fields to something a user types. A screen that already holds a list of rooms and wants to narrow it by keyword has to fetch each text, decide how to treat case and missing values, and invent its own order.

That matters because the rules are easy to get slightly wrong in several places. Entries are often only partly filled; the wheel room activity, for instance, creates an empty RoomInfo and then assigns desc and other values. A naive name.contains call throws on an entry whose name is unset. Two screens that each write this loop would probably also disagree on whether tags count and which hit comes first.

I want the matching to live in RoomInfo itself, because it is purely about what this entry's fields mean. The alternative is a separate search helper, but it would reach into the same four fields through getters and would have to be kept in step whenever the entry gains a searchable text. Keeping it here also lets the field comments say what search reads.

A tempting shortcut is to look for the keyword inside the toString result. That does not work: the string carries its own labels, so typing "room" would hit every entry through the roomType label, and part of a medal URL would count as a match too. The searchable fields have to be named deliberately.

So a room gets a rank for a keyword, from 0 for no match up to 5. An exact id is 5, a name that starts with the keyword is 4, a name that contains it is 3, a tag is 2 and the description is 1. Plain int constants suit a class whose statuses and types are ints already, and callers can compare them directly. The id only counts as a whole, since a short run of digits would otherwise hit many unrelated rooms and push them to the top.

I leave roles out on purpose. The room card reads the first role as a value to act on, so roles look like codes for the user's standing in the room and not words a user would type. The URLs, sessionId and algorithm are left out for the same reason: a hit there would be impossible to explain to the person searching.

Several words need a rule of their own. If the keyword were treated only as one phrase, "music chill" would miss a room named "Late Night Music" with the tag "chill", although both words describe it. I therefore rank each word separately and take the weakest, so a single missing word brings the result to 0. The phrase as a whole is ranked too, and the better of the two wins, which keeps credit for a name that begins with the entire phrase.

To put values on that: take a room named "Late Night Music", tagged "chill", with 12 people online. Today nothing in the class answers a keyword for it. With the new method, "night" gives 3. "late night" gives 4, because the phrase opens the name even though "night" alone would only give 3. "music chill" gives 2: the phrase is found nowhere, "music" gives 3, "chill" gives 2, and the weaker one decides.

Now add a second room named "Chess", described as "chill music talk", with 40 people online. For "music chill" it ranks 1, since both words appear only in the description, so the first room comes ahead of it despite having fewer people. For "night" the second room ranks 0 and drops out. The online count only settles order between rooms of the same rank; it never lifts a weak match over a strong one.

Normalising has to be the same on both sides, so one helper handles the keyword and the stored texts. It turns null into an empty string, folds runs of whitespace into one space, trims, and lower-cases with Locale.ROOT. The fixed locale matters: with the device's own locale, a phone set to Turkish lower-cases a capital I to a dotless letter, and a text in capitals would stop matching its lower-case form. An empty text never contains a non-empty keyword, so unset fields need no further checks apart from the tags array itself.

For the list operation I return a new list and leave the one passed in untouched, because an adapter may be displaying it. Rooms are grouped by rank, each group is sorted by online count, and the groups are joined from best to worst. That way each room is ranked once, whereas a comparator that calls the ranking method would normalise the same texts again on every comparison. Collections.sort is stable, so rooms with equal rank and equal count keep the order they came in.

A blank keyword is the one place where the two operations differ. Asking a single room for its rank with nothing typed gives 0, because nothing has been matched. Searching a list with nothing typed returns every room in its incoming order, since clearing the search box should bring the list back and not empty it. The comments should say so, because the difference would otherwise look like a mistake.

I do not keep the lower-cased texts around between calls. The tags array is shared with whoever passed it in, as the comment on it says, so a stored copy could go stale without any setter being called. Reading the fields each time is cheap for a list of rooms on screen. I also choose method names that do not look like property getters, and they take arguments, so a serialiser that works from getters should not pick them up; the constants are static and add no state to an entry.

Tests should pin down each rank with a room that matches in one field only, the weakest-word rule, a partial id giving 0, and an entry with nothing set giving 0 without throwing. For the list they should check that rank beats online count, that ties keep incoming order, that a blank or null keyword returns everything, and that the list passed in is unchanged. The existing accessors, public fields and toString output are not touched, so current callers keep working as they do.

@@ -1,5 +1,8 @@
 /*
- * A plain data holder for one room entry in the room lists: id, name, description, poster and icon
+ * Holds one room entry in the room lists and answers keyword lookups over such entries:
+ * matchKeyword ranks a single room and search filters and orders a list of them.
+ *
+ * The entry carries id, name, description, poster and icon
  * URLs, online count, tags and roles, plus activity, review and group details. Most fields are
  * private with a getter and a setter. algorithm, countryUrl, language and roomType are public and
  * have no accessors, so code reads and writes them directly. toString reports only a subset of the
@@ -9,9 +12,35 @@
 
 import com.prilelor.livevoice.net.message.NtVoiceGroupInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class RoomInfo {
+    /**
+     * Results of matchKeyword, from no match to the closest one. A higher value is a better match,
+     * and search puts rooms with a higher value first.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DESC = 1;
+    public static final int MATCH_TAG = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_NAME_PREFIX = 4;
+    public static final int MATCH_ID = 5;
+
+    /**
+     * Orders rooms of equal rank by onlineUserCount, highest first.
+     */
+    private static final Comparator<RoomInfo> BUSIEST_FIRST = new Comparator<RoomInfo>() {
+        @Override
+        public int compare(RoomInfo left, RoomInfo right) {
+            return Integer.compare(right.onlineUserCount, left.onlineUserCount);
+        }
+    };
+
     private long acBeginDate;
     private int acStatus;
     /**
@@ -35,6 +64,9 @@
     public String language;
     private long lastReviewTime;
     private String lastReviewUser;
+    /**
+     * onlineUserCount also settles the order in search between rooms that match equally well.
+     */
     private int onlineUserCount;
     private String badgetUrl;
     private String sessionId;
@@ -44,6 +76,7 @@
     /**
      * roles and tags are kept by reference. setRoles and setTags store the caller's array and the
      * getters return that same array, so a change made through either side is seen by both.
+     * matchKeyword reads tags afresh on every call for that reason. It never looks at roles.
      */
     private String[] roles;
     private String[] tags;
@@ -143,6 +176,25 @@
         return vipMedalUrl;
     }
 
+    /**
+     * Ranks this room against a typed keyword and returns one of the MATCH_ values. Case and extra
+     * spaces are ignored. With several words each one must be found in some field, and the weakest
+     * word decides, unless the whole phrase matches better. For example, "music chill" gives
+     * MATCH_TAG for a room named "Late Night Music" with the tag "chill". A null or blank keyword
+     * gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String phrase = normalize(keyword);
+        if (phrase.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int weakestWord = MATCH_ID;
+        for (String word : phrase.split(" ")) {
+            weakestWord = Math.min(weakestWord, rankOf(word));
+        }
+        return Math.max(rankOf(phrase), weakestWord);
+    }
+
     public void setAcBeginDate(long acBeginDate) {
         this.acBeginDate = acBeginDate;
     }
@@ -225,6 +277,32 @@
 
     public void setVipMedalUrl(String vipMedalUrl) {
         this.vipMedalUrl = vipMedalUrl;
+    }
+
+    /**
+     * Returns the rooms that match the keyword in a new list, best match first. Rooms that match
+     * equally well are ordered by onlineUserCount, and then stay in the order they came in. A null
+     * or blank keyword filters nothing and returns all rooms in their given order. The list passed
+     * in is not changed.
+     */
+    public static List<RoomInfo> search(List<RoomInfo> rooms, String keyword) {
+        if (normalize(keyword).isEmpty()) {
+            return new ArrayList<>(rooms);
+        }
+        List<List<RoomInfo>> byRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_ID; rank++) {
+            byRank.add(new ArrayList<RoomInfo>());
+        }
+        for (RoomInfo room : rooms) {
+            byRank.get(room.matchKeyword(keyword)).add(room);
+        }
+        List<RoomInfo> found = new ArrayList<>();
+        for (int rank = MATCH_ID; rank > MATCH_NONE; rank--) {
+            List<RoomInfo> sameRank = byRank.get(rank);
+            Collections.sort(sameRank, BUSIEST_FIRST);
+            found.addAll(sameRank);
+        }
+        return found;
     }
 
     @Override
@@ -251,4 +329,40 @@
                 ", vipMedalUrl='" + vipMedalUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Ranks one normalized, non-empty text against the fields. The id counts only as a whole, the
+     * other fields also when they merely contain the text.
+     */
+    private int rankOf(String wanted) {
+        if (wanted.equals(normalize(id))) {
+            return MATCH_ID;
+        }
+        String roomName = normalize(name);
+        if (roomName.startsWith(wanted)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (roomName.contains(wanted)) {
+            return MATCH_NAME;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (normalize(tag).contains(wanted)) {
+                    return MATCH_TAG;
+                }
+            }
+        }
+        return normalize(desc).contains(wanted) ? MATCH_DESC : MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases the text, folds whitespace into single spaces and trims it; null becomes empty.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
